The share and like actions on a flea market row do not reliably act on the post the user tapped. Every row bind overwrites the share target, so if the list rebinds while the share dialog is open (for example when a page of results arrives), the share goes out for whichever row was bound last. A like remembers only a row index and looks the post up again later, so if the list changes during the request the success event names another post, or the app crashes. Both actions, and the detail tap, should use the tapped post.

Today the adapter routes two user actions through shared mutable fields. `selectedItem` is assigned in `getView` on every bind, and the share listener assigns it again from `items.get(position)` just before the dialog opens. `selectedPosition` is an index stored by `setFavorite`, then read by `AddFavoriteTask` in two places: in `addFavorite` on the background thread to build the request, and in `onFavoriteResult` on the UI thread to post the `IndexEvent`. Neither field identifies a post. Each only points at "whatever is at this slot right now".

The share problem comes from the bind-time assignment. The dialog is modal for the user, but data loading is not. If the owning fragment appends or refreshes items and calls `notifyDataSetChanged` while the dialog is up, the list rebinds its visible rows and each bind writes `selectedItem`. Say the user taps share on row 0 (post A) and the visible rows are 0 to 5. A rebind then leaves `selectedItem` at row 5's post F, and choosing WeChat builds a share URL from F's nSecID. The bind-time assignment serves no purpose, because `onClick` only runs from the dialog, and the dialog only opens from a share tap that sets the field anyway.

The like problem is a time gap. The request takes network time, and the list can change during it. Suppose the user likes post 88 at row 3, and a refresh then puts a new post at the top. When the result arrives, `items.get(selectedPosition)` returns the post that moved into row 3, say 77. The request liked 88, but the `IndexEvent` tells listeners about 77. If the refresh shrank the list below four entries, `onFavoriteResult` throws an index exception on the UI thread. There is also a smaller hazard: `addFavorite` indexes `items` from a background thread while the UI thread may be changing that same list.

The fix is to carry the post itself rather than an index. Each row's listeners already capture the final `item` for that bind, and the like listener already reads `item.getnUserFavStatus()` to decide whether to like at all. So the natural change is to hand that same `item` to `setFavorite`, pass it into the `AddFavoriteTask` constructor, and keep it in a final field. `addFavorite` reads `nSecID` and `nStatus` from that field, and `onFavoriteResult` posts the event with its `nSecID`. Because the task owns its target, a cancelled earlier task and the new one can no longer share state through a field, and `selectedPosition` becomes unnecessary, so I drop it.

I considered keeping `selectedPosition` and re-checking bounds in `onFavoriteResult`. That would stop the crash, but it would still report the wrong post after an insert, because the index stays valid while the contents shift. Another option was to store the item in an adapter field next to the position. That would bring back the same sharing problem between overlapping taps, which `setFavorite` already tries to manage by cancelling. A constructor argument on the task is the smallest step that ties request and result to one post.

For sharing, the bind-time assignment goes away, and the share listener stores the captured `item` rather than `items.get(position)`. The two usually agree, but only the captured item is guaranteed to be the post the row was showing when the user tapped it. The detail tap on `typeLayout` also reads `items.get(position)` when tapped. I switch it to `item` as well, so all three row actions follow one rule. Its extra keeps the same key and the same Serializable type, so `SubActivity` receives the same kind of object as before.

Edge cases: with the bind-time assignment gone, `selectedItem` stays null until the first share tap, and `onClick` already returns early on null. That path is only reachable if the dialog fires without a share tap, which its wiring does not allow. `getView` returns before any listener is attached when `item` is null, so `setFavorite` never receives a null target. I still keep the null check in `addFavorite`, in the form the old `-1` check had, so the "send nothing" behaviour of that method stays. The request fields, their names, the `TreeMap` ordering, the method name `Shop.addFavorite`, and the toasts do not change, so the server sees the same request shape.

No comments elsewhere need changes, but several near the touched lines do. The field comment on `selectedItem` said `getView` overwrites it. The comment above the share listener said the item is looked up by position. The `setFavorite` javadoc said the position is stored before execute. The `addFavorite` javadoc spoke of "the selected post" and "no position was recorded". Each gets updated to match the new behaviour, and the comment on the removed `selectedPosition` field goes with it.

Callers construct the adapter with a context and a list only. `setFavorite`, `selectedPosition` and the task class are private, so changing the `setFavorite` signature from an int position to a `FleaMarketList` affects nobody outside the file.

A test should pin down two things. First, tap share on one row, rebind the adapter with the dialog open, and invoke `onClick` with the WeChat view id: the share URL must carry the first row's nSecID. Second, start a like on row 3, replace the list with a shorter one before the result is delivered, then deliver a flag-1 result: no exception should occur, and the posted `IndexEvent` must carry the originally tapped post's nSecID, 88 in the example above rather than 77.

@@ -62,16 +62,11 @@
 
     private Context context;
     private List<FleaMarketList>  items;
-    /**
-     * Index of the row whose like request is running; -1 means no like has been started, and
-     * addFavorite then sends nothing.
-     */
-    private int selectedPosition = -1;
     private LoadingDialog loadingDialog;
     private ShareToFourDialog shareDialog;
     /**
-     * Item that the share dialog acts on. getView overwrites it on every bind, and a share tap
-     * sets it again to the tapped row's item just before the dialog opens.
+     * Item that the share dialog acts on. Only a share tap sets it, to the post bound to the
+     * tapped row, just before the dialog opens; binding rows leaves it alone.
      */
     private FleaMarketList selectedItem;
     private ShareApi shareHelper;
@@ -144,9 +139,6 @@
         final FleaMarketList item = items.get(position);
         if (item == null) return null;
 
-        // Leaves the share target at the row bound last until a share tap replaces it.
-        selectedItem = item ;
-
         FrescoHelper.loadUrl(item.getStrPhoto(),holder.surfaceView);
 
         // Taps are ignored while the poster has no photo; otherwise they open the poster's
@@ -266,12 +258,12 @@
             holder.galleryView.setVisibility(View.GONE);
         }
 
-        // Looks the item up by the bound position at tap time, then opens the dialog whose choice
-        // is handled in onClick.
+        // Remembers the post bound to this row, not whatever now sits at its position, then opens
+        // the dialog whose choice is handled in onClick.
         holder.shareLayout.setOnClickListener(new ClickGuardListener() {
             @Override
             public void onGuardedClick(View v) {
-                selectedItem = items.get(position);
+                selectedItem = item;
                 shareDialog.show();
             }
         });
@@ -300,7 +292,7 @@
             @Override
             public void onGuardedClick(View v) {
                 if (item.getnUserFavStatus() == 0){
-                    setFavorite(true,position);
+                    setFavorite(true,item);
                 }else{
                     ToastUtil.showToast(context, R.string.moment_erroe_liked);
                 }
@@ -363,7 +355,7 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("FragmentID", 52);
-                bundle.putSerializable("subcription_detail", items.get(position));
+                bundle.putSerializable("subcription_detail", item);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -463,20 +455,20 @@
 
     /**
      * Cancels a like request that has not finished, so at most one result follows the latest tap.
-     * The position is stored before execute because the background step reads it. The Boolean[]
+     * The tapped post is handed to the task when it is created, so the request and its result
+     * refer to that post even if the list changes or another row is tapped meanwhile. The Boolean[]
      * array is passed as the varargs array itself, which is what lets doInBackground cast its
      * parameters back to Boolean[].
      */
-    private void setFavorite(boolean isFavorite,int position){
+    private void setFavorite(boolean isFavorite,FleaMarketList target){
 
         if (favoriteTask != null) {
             if (favoriteTask.getStatus() != AsyncTask.Status.FINISHED) {
                 favoriteTask.cancel(true);
             }
         }
-        selectedPosition = position;
         loadingDialog.show();
-        favoriteTask = new AddFavoriteTask();
+        favoriteTask = new AddFavoriteTask(target);
         favoriteTask.execute(new Boolean[]{isFavorite});
     }
 
@@ -518,6 +510,15 @@
 
         boolean liked;
 
+        /**
+         * Post this request likes, fixed when the task is created.
+         */
+        private final FleaMarketList target;
+
+        AddFavoriteTask(FleaMarketList target) {
+            this.target = target;
+        }
+
         @Override
         protected Result<Object> doInBackground(Object... params) {
             return addFavorite((Boolean[]) params);
@@ -530,18 +531,18 @@
         }
 
         /**
-         * Stores the flag in liked and posts Shop.addFavorite with the user id and the selected
+         * Stores the flag in liked and posts Shop.addFavorite with the user id and the target
          * post's nSecID and nStatus; the TreeMap keeps the field names in sorted order. It returns
-         * null without a request when no position was recorded, and otherwise returns
+         * null without a request when there is no target post, and otherwise returns
          * ResultParser's parse of the reply.
          */
         protected Result<Object> addFavorite(Boolean... liked) {
             this.liked = liked[0];
             TreeMap<String, String> fields = new TreeMap<String, String>();
             fields.put("nUserID", NetClient.getUserId());
-            if (selectedPosition == -1) return null;
-            fields.put("nSecID", String.valueOf(items.get(selectedPosition).getnSecID()));
-            fields.put("nStatus",String.valueOf(items.get(selectedPosition).getnStatus()));
+            if (target == null) return null;
+            fields.put("nSecID", String.valueOf(target.getnSecID()));
+            fields.put("nStatus",String.valueOf(target.getnStatus()));
             String json = NetClient.postParams(context, "Shop.addFavorite", fields);
             return ResultParser.parseResult(json);
         }
@@ -557,7 +558,7 @@
             // default EventBus, then a toast is shown. Any other flag shows the server's error
             // text.
             if (result.getnFlag() == 1) {
-                EventBus.getDefault().post(new IndexEvent(items.get(selectedPosition).getnSecID()));
+                EventBus.getDefault().post(new IndexEvent(target.getnSecID()));
                 ToastUtil.showToast(context, context.getString(R.string.like_success));
             } else {
                 ToastUtil.showToast(context,result.getStrError());
